The main screen tests check that picking a cockpit style saves it, but the style cases shown with that check never open the screen on a style that is already stored. Cover that path, so a driver's chosen style cannot silently be lost on the next launch.

The `show` helper composes `MainScreen` with the test's own view model and service, and it takes no arguments. A test that calls it therefore opens the screen on whatever the "dashboard" preferences hold at that moment. The style picker case ends by checking that "4/10  Velocity" on screen corresponds to 3 under `layout_v20`. That pins the writing half of the feature. The reading half, where a stored index decides what the picker shows when the screen opens, is not pinned there: a screen that saved correctly but always opened on the first style would still satisfy that final check.

I want `show` to accept an optional style and store it before `setContent` runs. The order matters, because writing the preference after composition would test whether the screen follows a change, not what it opens with. For the same reason I use `commit()`, so the value is in place before the first composition. Writing the preference inside the new test would also work, but then each later case that needs a stored style would repeat the key and the ordering. A null default means that a plain `show()` writes nothing and composes the same content as now.

The stored index is zero-based, so `show(style = 2)` should give "3/10  Track Day", and the text "1/10  Apex" should be absent. At present `show()` has no way to ask for this. Pressing "›" once should then give "4/10  Velocity" and leave 3 in the preferences, which shows that the picker steps on from the stored style and not from the first one.

The test should also read `layout_v20` before any click and expect 2. A screen that writes a default while it opens would otherwise damage the saved choice unnoticed. I leave out-of-range indexes aside, since this case is about an ordinary saved choice surviving a launch.

@@ -60,7 +60,14 @@
      */
     private val cockpit = hasContentDescription("รอบเครื่อง", substring = true)
 
-    private fun show() = rule.setContent { AndroidbtappTheme { MainScreen(viewModel, service, Ft232UsbController(context, service::attachFt232, service::disconnect, service::message)) } }
+    /**
+     * Composes the main screen. A given style is stored first, as a zero-based index, so the screen
+     * opens the way it would after an earlier launch had saved that style.
+     */
+    private fun show(style: Int? = null) {
+        if (style != null) context.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putInt("layout_v20", style).commit()
+        rule.setContent { AndroidbtappTheme { MainScreen(viewModel, service, Ft232UsbController(context, service::attachFt232, service::disconnect, service::message)) } }
+    }
     private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
     private fun click(text: String) = rule.onNode(hasText(text)).performClick()
 
@@ -111,6 +118,19 @@
         // The picker shows 4/10 but stores 3 under layout_v20, so the saved index is zero-based.
         // Choosing the third style and then pressing "›" once moves from index 2 to 3.
         assertEquals(3, context.getSharedPreferences("dashboard", Context.MODE_PRIVATE).getInt("layout_v20", -1))
+    }
+
+    @Test
+    fun screenOpensOnTheSavedStyle() {
+        val prefs = context.getSharedPreferences("dashboard", Context.MODE_PRIVATE)
+        show(style = 2)
+        rule.onNodeWithText("3/10  Track Day").assertExists()
+        assertEquals(0, count(hasText("1/10  Apex")))
+        // Opening the screen only reads the saved style; it must not write a default over it.
+        assertEquals(2, prefs.getInt("layout_v20", -1))
+        click("›")
+        rule.onNodeWithText("4/10  Velocity").assertExists()
+        assertEquals(3, prefs.getInt("layout_v20", -1))
     }
 
     @Test
